The confirmation screen reads two entry flags, but different parts of it interpret them differently. Setup treats the call-summary flag as winning when both are set. The document button's click handling checks the TV hub flag first and then picks its action by comparing the button's visible label against a localized string. When both flags arrive, the button keeps its layout label but may start a visit call instead of opening scribe, and scribe is told it came from the TV hub. The screen should settle on one entry point once, decide the document action together with its label, and behave the same everywhere.

Today onCreate reads "open_from_h2h_call_summary" and "open_from_tv_pt_hub" into the two public booleans and branches on them. The call-summary flag is tested first. When it is set, the "book another" button is hidden, the document button is shown with whatever label the layout gives it, and the one-item schedule list is built. Only when the call-summary flag is false and the TV hub flag is true does the code look up the AppUser, compute isScribe and call AppUtils.isEnabledWithPositiveCount to set the label to either R.string.scribe or R.string.start_visit. Otherwise the plain booking branch shows only "book another".

The click handler for btnDocumentIt uses a different rule. It checks openedFromTvPtHub first. If that is true, it calls handleDocumentAction with the button's current text. That method opens scribe only when the text equals getString(R.string.scribe) ignoring case, and starts the visit call otherwise. If openedFromTvPtHub is false, it calls openScribe directly.

These two rules disagree when both flags are true. Setup follows the call-summary path and leaves the label as the layout default. The click then follows the TV hub path and compares that default label against the scribe string. Unless the layout label happens to read the same as the scribe string, the comparison fails and openSolteVan runs. A caller that meant "document this call summary in scribe" instead gets the visit-call screen. Even when scribe does open, openScribe forwards openedFromTvPtHub as "open_from_tv_pt_hub", so scribe hears true for an entry that setup treated as the call summary. The existing comment in onCreate says the call-summary branch wins, and only setup honours it.

There is a second, quieter weakness in the TV hub path itself. The decision between scribe and start visit is made once in onCreate, but it is then encoded into the button label and recovered on click by string comparison. That works only as long as nothing else changes the label and the label and the string resource stay identical. It is an indirect way to carry a choice the code already made.

I want one resolved entry mode, computed once from the bundle with the call-summary flag taking precedence, exactly as the current setup comment describes. Every later decision should read from that mode: which buttons are visible, whether the schedule list exists, which result code back returns, and what the document button does. A small private enum with BOOKING, CALL_SUMMARY and TV_PATIENT_HUB expresses this more clearly than two booleans that can contradict each other. Alongside it, a second private enum records the document action: NONE, SCRIBE or START_VISIT. It is resolved in onCreate at the same moment the label is chosen, so the label and the action come from the same decision.

I keep the public booleans openedFromH2hCallSummary and openedFromTvPtHub, because they are public and something may read them. I set them from the resolved mode, so at most one of them is ever true. That normalisation is what makes openScribe forward "open_from_tv_pt_hub" as false in the both-flags case. It is the one difference a caller could notice, and it is the intended one. In every single-flag case the forwarded value is unchanged: true from the TV hub and false from the call summary.

I also leave handleDocumentAction in place, since it is public and removing it for looking unused is not safe. Its label-matching behaviour stays as it is. I add a comment saying the button itself now goes through the resolved action. The button's click calls a new public final method in the file's existing style, which switches on the resolved action and calls openScribe or openSolteVan. With NONE it does nothing. That can only happen on the booking path, where the document button is hidden and never gets a listener.

I considered a lighter alternative: in the click handler, check openedFromH2hCallSummary first. That would fix the both-flags routing, but scribe would still receive the conflicting "open_from_tv_pt_hub" value. The TV hub would still depend on comparing a label against a resource string, and the precedence rule would live in two places that could drift again. Resolving once keeps the rule in a single method, with its precedence written down next to it.

The setup code also becomes simpler. The two flagged branches are nearly identical today. Both hide "book another", show and wire the document button, and build the one-item list from "encounter_details". They differ only in whether the label is set. I fold them into one non-booking branch that sets the label only for TV_PATIENT_HUB, so the call-summary path keeps the layout label exactly as today. The AppUser lookup moves into the method that resolves the document action and runs only for the TV hub mode, as it does now. Any exception it throws still surfaces inside onCreate's try block, so the catch still logs it, returns RESULT_CANCELED, shows the try-again toast and closes.

onBackPressed becomes a check on entryMode not being BOOKING. For each combination of flags this yields the same result as the current "either flag" test. With a single flag, or with both, the result is RESULT_OK. With neither, it is 5121, which the search screen uses to drop the booked slot and keep listing. If the bundle was null, entryMode keeps its BOOKING default, just as both booleans stay false today, so back would report 5121 in that case as it does now. That case closes immediately anyway.

Take a TV hub entry where the user's scribe setting is "YES" and isEnabledWithPositiveCount returns true. Today the label becomes the scribe string. On click, handleDocumentAction compares that string with itself and opens scribe with "open_from_tv_pt_hub" true. Under the new code, the resolved action is SCRIBE, the label is the same scribe string, and the click opens scribe with the same extras. If isEnabledWithPositiveCount returns false instead, both old and new show start_visit and call openSolteVan with encounterSchedules.get(0).

Now take a bundle where both flags are true. Today the label stays the layout default. The click goes to handleDocumentAction, and unless that label equals the scribe string, openSolteVan runs. Under the new code the mode is CALL_SUMMARY, openedFromTvPtHub is false, and the action is SCRIBE. The click opens scribe with "open_from_tv_pt_hub" false, "selectedScheduleIndex" 0 and the one-item list. Back still reports RESULT_OK in both versions.

A test should pin down the precedence: both flags true must resolve to CALL_SUMMARY, leave openedFromTvPtHub false and route the document click to scribe. It should also check that each single flag maps to its own mode and that neither flag gives BOOKING with the document button hidden. For the TV hub, the label and the launched activity should always agree for both outcomes of isEnabledWithPositiveCount. For the back result, 5121 should come only from BOOKING and RESULT_OK from the other two modes. The request code 3 path in onActivityResult is untouched and should keep closing with RESULT_OK.

@@ -40,8 +40,8 @@
 
     public static final String TAG = PatientHubCreateAppointmentConfirmationActivity.class.getSimpleName();
     /**
-     * Set from intent extras in onCreate. It decides which buttons are visible and which result
-     * code the back key returns.
+     * Set in onCreate from the resolved entry mode, so at most one of them is true. The mode, not
+     * these flags, decides which buttons are visible and which result code the back key returns.
      */
     public boolean openedFromH2hCallSummary;
     public boolean openedFromTvPtHub;
@@ -56,6 +56,27 @@
      * Schedule from the "encounter_details" extra.
      */
     public List<Schedule> encounterSchedules = null;
+
+    /**
+     * The single entry point this screen was opened from. It is resolved once in onCreate from the
+     * two entry flags; when both flags are set the call-summary entry wins.
+     */
+    private enum EntryMode {
+        BOOKING,
+        CALL_SUMMARY,
+        TV_PATIENT_HUB
+    }
+
+    /** What the document button does. It is decided in onCreate together with the button label. */
+    private enum DocumentAction {
+        NONE,
+        SCRIBE,
+        START_VISIT
+    }
+
+    private EntryMode entryMode = EntryMode.BOOKING;
+    private DocumentAction documentAction = DocumentAction.NONE;
+
     /**
      * Common exit used on almost every path: it finishes the activity and resets the application's
      * pin-dialog flag.
@@ -99,7 +120,8 @@
     }
     
     
-    //To handle Document button action
+    //To handle Document button action by its label. The button itself runs the action resolved in
+    //onCreate through performDocumentAction.
     public final void handleDocumentAction(String sButtonText){
         // A null or empty label becomes "", which never matches the scribe text, so it falls
         // through to the visit-call branch.
@@ -110,6 +132,54 @@
             openSolteVan();
         }
     }
+    //To run the document action chosen in onCreate
+    public final void performDocumentAction() {
+        switch (documentAction) {
+            case SCRIBE:
+                openScribe();
+                break;
+            case START_VISIT:
+                openSolteVan();
+                break;
+            default:
+                // Booking path: the document button is hidden, nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Resolves the two entry flags into one mode. The call-summary flag is checked first, so it
+     * wins when both flags are set.
+     */
+    private static EntryMode resolveEntryMode(Bundle bundle) {
+        if (bundle.getBoolean("open_from_h2h_call_summary", false)) {
+            return EntryMode.CALL_SUMMARY;
+        }
+        if (bundle.getBoolean("open_from_tv_pt_hub", false)) {
+            return EntryMode.TV_PATIENT_HUB;
+        }
+        return EntryMode.BOOKING;
+    }
+
+    /**
+     * Decides the document action for the entry mode. The call-summary entry always documents in
+     * scribe. The TV hub entry uses scribe only when the user's scribe setting equals "yes",
+     * ignoring case, and AppUtils.isEnabledWithPositiveCount agrees; otherwise it starts the visit.
+     */
+    private static DocumentAction resolveDocumentAction(EntryMode mode) {
+        switch (mode) {
+            case CALL_SUMMARY:
+                return DocumentAction.SCRIBE;
+            case TV_PATIENT_HUB:
+                AppUser objAppUser = AppState.getInstance().getAppUser();
+                boolean isScribe = "yes".equalsIgnoreCase(objAppUser.getScribe_enabled()) ? true : false;
+                return AppUtils.isEnabledWithPositiveCount(isScribe, objAppUser.getSpeech_anywhere_enabled(),
+                        objAppUser.getMModalEnabled()) ? DocumentAction.SCRIBE : DocumentAction.START_VISIT;
+            default:
+                return DocumentAction.NONE;
+        }
+    }
+
     public final void showToast(String msg) {
         Toast toast =  Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
@@ -132,7 +202,7 @@
         // From the call-summary or TV hub entry points, back reports RESULT_OK so the caller
         // closes too. Otherwise it reports 5121, which the search screen treats as "remove the
         // booked slot and keep listing".
-        if (openedFromH2hCallSummary || openedFromTvPtHub) {
+        if (entryMode != EntryMode.BOOKING) {
             setResult(Activity.RESULT_OK);
         } else {
             setResult(5121);
@@ -158,13 +228,9 @@
             closeConfirmation();
             // document it
         } else if (v.getId() == R.id.btnDocumentIt) {
-        	// On the TV hub path the label set in onCreate (scribe or start visit) picks the
-        	// action. On the call-summary path the button always opens scribe.
-        	if(openedFromTvPtHub) {
-        	    handleDocumentAction(((TextView)v).getText().toString());
-        	}else{
-        		openScribe();
-        	}
+        	// The action was resolved in onCreate with the label: scribe or start visit on the TV
+        	// hub path, always scribe on the call-summary path.
+        	performDocumentAction();
         }
     }
 
@@ -212,11 +278,25 @@
 
             Button btnDocument = (Button) findViewById(R.id.btnDocumentIt);
             
-            openedFromH2hCallSummary = bundle.getBoolean("open_from_h2h_call_summary", false);
-            openedFromTvPtHub = bundle.getBoolean("open_from_tv_pt_hub", false);
-            // The call-summary flag is tested first, so if both flags are set that branch wins and
-            // the label is not changed.
-            if (openedFromH2hCallSummary) {
+            // One entry mode drives the whole screen. If both flags are set the call-summary entry
+            // wins, and the public flags are normalised so at most one of them is true.
+            entryMode = resolveEntryMode(bundle);
+            openedFromH2hCallSummary = entryMode == EntryMode.CALL_SUMMARY;
+            openedFromTvPtHub = entryMode == EntryMode.TV_PATIENT_HUB;
+            documentAction = resolveDocumentAction(entryMode);
+
+            if (entryMode == EntryMode.BOOKING) {
+                // Plain booking flow: no encounter list is built, so only "book another" is wired.
+                btnDocument.setVisibility(View.GONE);
+
+                btnBookAnother.setVisibility(View.VISIBLE);
+                btnBookAnother.setOnClickListener(this);
+            } else {
+                // On the TV hub path the label shows the resolved action (scribe or start visit).
+                // The call-summary path keeps the layout label and always opens scribe.
+                if (entryMode == EntryMode.TV_PATIENT_HUB) {
+                    btnDocument.setText(documentAction == DocumentAction.SCRIBE ? R.string.scribe : R.string.start_visit);
+                }
 
                 btnBookAnother.setVisibility(View.GONE);
 
@@ -225,30 +305,6 @@
 
                 encounterSchedules = new ArrayList<>();
                 encounterSchedules.add((Schedule) bundle.getSerializable("encounter_details"));
-            } else if (openedFromTvPtHub) {
-                // document button shows either scribe or start visit
-                AppUser objAppUser = AppState.getInstance().getAppUser();
-                // isScribe is true only when the user's scribe setting equals "yes", ignoring
-                // case. AppUtils.isEnabledWithPositiveCount then chooses between the scribe and
-                // start-visit labels, and handleDocumentAction later compares against that label.
-                boolean isScribe = "yes".equalsIgnoreCase(objAppUser.getScribe_enabled()) ? true : false;
-                btnDocument.setText(AppUtils.isEnabledWithPositiveCount(isScribe, objAppUser.getSpeech_anywhere_enabled(),
-                        objAppUser.getMModalEnabled()) ? R.string.scribe : R.string.start_visit);
-
-                btnBookAnother.setVisibility(View.GONE);
-
-                btnDocument.setVisibility(View.VISIBLE);
-                btnDocument.setOnClickListener(this);
-
-                encounterSchedules = new ArrayList<>();
-                encounterSchedules.add((Schedule) bundle.getSerializable("encounter_details"));
-
-            } else {
-                // Plain booking flow: no encounter list is built, so only "book another" is wired.
-                btnDocument.setVisibility(View.GONE);
-
-                btnBookAnother.setVisibility(View.VISIBLE);
-                btnBookAnother.setOnClickListener(this);
             }
 
             // Read after the branch because every path needs it for the identifier view.
